The dial pad shows the number as one unbroken run of digits. An 11-digit mobile number is hard to read back and check before pressing send.

The field should group plain digit numbers as they are typed, in the 3-4-4 pattern. Other ways of filling it, such as the redial fill and numbers set by the host screen, should be grouped the same way. The grouping is for display only:
- The call and the host's text-change callback must get the bare number, as they do now.
- Backspace next to a gap must still remove a digit.
- Service codes and longer numbers must stay unchanged.

Today the text watcher does all its work in onTextChanged. It hands the live CharSequence to mICallBack.onTextChange and toggles the delete button on s.length(). It sets the font from the same length: 30sp up to 11 characters, 30 - length + 11 between 12 and 19, and 21sp from 20 on. Nothing ever touches the text itself. The send branch reads mEtDialTel.getText().toString() and passes it straight to CallUtils.startCall. Whatever sits in the field is exactly what is dialled and exactly what the host sees.

Grouping means rewriting the editable while the user types. That cannot happen in onTextChanged: the platform forbids modifying the text there. The natural place is afterTextChanged, which is currently an empty stub.

So I move the whole body of the watcher into afterTextChanged. I strip every separator to get the bare number, compute the grouped form, and replace the editable only when the two differ. The replace fires the watcher again, so a mIsFormatting flag makes the nested calls return at once. That also means the host's onTextChange runs exactly once per user edit, after the text has settled.

The callback now receives the bare number as a String instead of the live Editable. For every input the pad can produce, the characters the host gets are identical to today's. The field used to hold nothing but the typed characters, and the only thing removed is the separator this class inserts.

The grouping rule is deliberately narrow. A number is grouped only if it has more than 3 characters, at most MAX_GROUPED_DIGITS (11), and passes TextUtils.isDigitsOnly. Anything with '*', '#', '+' or other symbols is left alone, so service codes such as *#06# are never broken up. Longer digit strings are left alone too, because they are probably international numbers or extensions where a 3-4-4 split would mislead.

I considered grouping every length in fours after the first three. But the existing font logic already treats 11 as the comfortable limit, and above that the layout is probably tight enough that extra gaps would only cost space. The separator is a plain space, held in NUMBER_SEPARATOR. Stripping it is safe because the pad has no space key, so a space in the field is either ours or pasted. A pasted "+86 138 0013 8000" now shows and dials as "+8613800138000", which I consider harmless.

The cursor needs care, because a whole-text replace collapses it. Before replacing, I count the non-separator characters in front of the current selection end. Afterwards, I put the cursor right after that many non-separator characters in the grouped text. A selection end of -1, or one past the text, is treated as the end.

Example: the field holds "138" and a '4' is typed at the end. The text becomes "1384" with the cursor at 4, which is 4 characters before it. The grouped text is "138 4", and the fourth non-separator character sits at index 4, so the cursor lands at 5. Insertions in the middle work the same way, since only characters before the cursor are counted.

Backspace is the tricky case. Say the cursor sits right after a gap in "138 0013 8000", at position 4, and the user presses delete. Today's dialDelete, or a soft keyboard, removes the space. Regrouping would immediately put it back, and the key would appear dead.

I detect this in beforeTextChanged, using the file's own parameter names: before is the count being replaced and count is the replacement count. If exactly one character is about to vanish, nothing replaces it, and it is the separator, I remember its index in mDeletedSeparatorAt. In afterTextChanged I then also delete the character in front of that index, under the mIsFormatting guard, before regrouping.

With the example, the text becomes "1380013 8000" with the cursor at 3. Deleting index 2 gives "130013 8000" with the cursor at 2. Regrouping gives "130 0138 000", and the cursor stays after the 2 leading digits, which is where the removed '8' was. Handling this in the watcher rather than in dialDelete covers the soft keyboard as well, since showDialPan already closes one, so one is clearly in play. dialDelete itself stays a plain KEYCODE_DEL, and I only extend its comment.

For the font I keep using the bare number's length rather than the shown length. Measuring the shown text would shrink an 11-digit number to 28sp. It would also make the font grow again at 12 digits, which are not grouped, and that jump would look like a glitch. With the bare length, every number gets exactly the size it gets today. The two spaces are probably much narrower than digits, but whether 30sp plus two gaps still fits on the smallest supported screen should be checked on a device.

Several other places depend on the text no longer being what was typed:

- setText currently calls setSelection(newNumber.length()). Once "13800138000" is shown as "138 0013 8000", that length of 11 would leave the cursor before the last two digits. A number given with spaces that get stripped could even point past the end and throw. It has to use mEtDialTel.length() instead, and its comment must change, since it explains the cursor by newNumber's length.
- The send branch has to strip separators before calling, so CallUtils.startCall gets "13800138000" and not the spaced form.
- The redial branch already places the cursor with mEtDialTel.length(), so it works unchanged. I only note in its comment that the filled number is grouped.
- The class header comment describes the watcher, so it gains a sentence about grouping and about the spaces being display-only.

The helpers are static and private: stripSeparators, formatNumber, countNumberChars and positionAfterNumberChars. No public name changes. The host keeps calling setText, showDialPan, isShow and setCallType exactly as before, and its ICallBack implementation still compiles because onTextChange still takes a CharSequence.

Some edge cases. The clears done by send, long press and setText("") give an empty number. The formatter returns it unchanged, so the delete button hides and the host gets an empty string as today. A ranged selection of more than one character deleted in one go never matches the lone-separator case, so only the selected characters go. A separator at index 0 can only come from pasting, and the mDeletedSeparatorAt > 0 check skips it because there is no character in front of it to take. mDeletedSeparatorAt is reset to -1 after each use and on any edit that is not a lone separator deletion, so a stale index cannot leak into a later edit.

A test should pin down these behaviours:
- setText("13800138000") shows "138 0013 8000" with the cursor at 13, and the host gets "13800138000".
- "*#06#" and a 12-digit string stay ungrouped.
- Backspace with the cursor at 4 in "138 0013 8000" yields "130 0138 000" with the cursor at 2.
- Inserting a digit mid-number keeps the cursor right after the inserted digit.
- Pressing send on a grouped number calls with the bare digits.
- Each edit produces exactly one onTextChange.

@@ -1,7 +1,9 @@
 /*
  * Drives a number-entry pad inside a given layout: the constructor binds the delete button, number
- * field and send button, and a text watcher shows the delete button only while text exists and
- * shrinks the font as the number grows. showDialPan slides the whole layout in or out and reports
+ * field and send button, and a text watcher groups plain digit numbers of up to 11 digits as 3-4-4
+ * with spaces, shows the delete button only while text exists and shrinks the font as the number
+ * grows. The spaces are display only: calls and ICallBack see the number without them.
+ * showDialPan slides the whole layout in or out and reports
  * the change through ICallBack, which also receives each text change and supplies the last call
  * log number. Pressing send with a number starts a call of the stored call type and clears the
  * field; pressing it with an empty field refills it from ICallBack instead.
@@ -45,6 +47,15 @@
     private View mBtnSendCall;
     private Button mBtnDialDelete;
     private int mScreenHeight;
+
+    // Digits are shown grouped with this separator; it never reaches a call or the callback.
+    private static final char NUMBER_SEPARATOR = ' ';
+    // Only plain digit strings longer than 3 and up to this length are grouped, as 3-4-4.
+    private static final int MAX_GROUPED_DIGITS = 11;
+    // Set while the watcher rewrites the text itself, so the nested watcher calls are ignored.
+    private boolean mIsFormatting = false;
+    // Index of a lone separator that is about to be deleted, or -1.
+    private int mDeletedSeparatorAt = -1;
 
 
     /**
@@ -105,35 +116,67 @@
         });
 
         // Fires on every edit, including the clears done by send and long press, so the callback
-        // also sees empty text.
+        // also sees empty text. The work is done in afterTextChanged, the only place where the
+        // text may be regrouped.
         mEtDialTel.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                YLog.d(TAG, "onTextChanged. s:" + s.toString());
+                                      int count) {}
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                // "before" is the number of characters about to be replaced and "count" the number
+                // replacing them. A lone separator about to vanish (backspace right after a group
+                // gap) is remembered, because regrouping would only put it back.
+                if (mIsFormatting) return;
+                if (before == 1 && count == 0 && s.charAt(start) == NUMBER_SEPARATOR) {
+                    mDeletedSeparatorAt = start;
+                } else {
+                    mDeletedSeparatorAt = -1;
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The rewrites below fire this watcher again; those nested calls are ignored.
+                if (mIsFormatting) return;
+                mIsFormatting = true;
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= s.length()) {
+                    // Only the separator went; remove the character in front of it instead.
+                    s.delete(mDeletedSeparatorAt - 1, mDeletedSeparatorAt);
+                }
+                mDeletedSeparatorAt = -1;
+                int cursor = mEtDialTel.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int charsBeforeCursor = countNumberChars(s, cursor);
+                String number = stripSeparators(s);
+                String formatted = formatNumber(number);
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                    mEtDialTel.setSelection(positionAfterNumberChars(formatted, charsBeforeCursor));
+                }
+                mIsFormatting = false;
+
+                YLog.d(TAG, "afterTextChanged. number:" + number);
                 if(mICallBack != null){
-                    mICallBack.onTextChange(s);
-                }
-
-                if(s.length() == 0){
+                    mICallBack.onTextChange(number);
+                }
+
+                if(number.length() == 0){
                     mBtnDialDelete.setVisibility(View.INVISIBLE);
                 }else{
                     mBtnDialDelete.setVisibility(View.VISIBLE);
                 }
                 //随输入号码长度逐渐缩小字体
-                if(s.length() <= 11){
+                if(number.length() <= 11){
                     mEtDialTel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }else if(s.length() > 11 && s.length() < 20 ){
-                    mEtDialTel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 - (s.length()) + 11);
+                }else if(number.length() > 11 && number.length() < 20 ){
+                    mEtDialTel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 - (number.length()) + 11);
                 }else{
                     mEtDialTel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                 }
 
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {}
-
-            public void afterTextChanged(Editable s) {}});
+            }});
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         mScreenHeight = wm.getDefaultDisplay().getHeight();
@@ -147,9 +190,9 @@
     public void setText(String newNumber){
         if(mEtDialTel != null){
             mEtDialTel.setText(newNumber);
-            // Moves the cursor to the end so typing continues after the new number; newNumber must
-            // not be null because its length is read here.
-            mEtDialTel.setSelection(newNumber.length());
+            // Moves the cursor to the end so typing continues after the new number. The shown text
+            // may differ in length from newNumber once regrouped, so the field's own length is used.
+            mEtDialTel.setSelection(mEtDialTel.length());
         }
     }
 
@@ -199,7 +242,8 @@
                 // Records an analytics event for every send press, whether or not a number was
                 // entered.
                 MobclickAgent.onEvent(mContext, "callSendButton");
-                String str = mEtDialTel.getText().toString();
+                // The group separators are display only, so the call gets the bare number.
+                String str = stripSeparators(mEtDialTel.getText());
                 // A number starts a call with the current call type, then the field is cleared for
                 // the next entry.
                 if (!TextUtils.isEmpty(str)) {
@@ -208,8 +252,9 @@
                     mEtDialTel.setText("");
                 } else {
                     if (mICallBack != null) {
-                        // Empty field: the last call log number is filled in and the cursor placed
-                        // at its end, so a second press calls it.
+                        // Empty field: the last call log number is filled in (grouped by the text
+                        // watcher like typed digits) and the cursor placed at its end, so a second
+                        // press calls it.
                         mEtDialTel.setText(mICallBack.getLastCalllogNumber());
                         mEtDialTel.requestFocus();
                         mEtDialTel.setSelection(mEtDialTel.length());
@@ -224,9 +269,72 @@
     private void dialDelete() {
         KeyEvent event;
         // Deletes the same way a hardware backspace would, removing the character before the
-        // cursor or the selected text.
+        // cursor or the selected text. Right after a group separator the text watcher removes the
+        // digit in front of the separator instead.
         event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         mEtDialTel.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    /*
+     * Function : stripSeparators
+     * Description: 去掉显示用的分隔符, 得到真正的号码
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != NUMBER_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Function : formatNumber
+     * Description: 纯数字号码按 3-4-4 分组显示, 其他号码原样返回
+     */
+    private static String formatNumber(String number) {
+        if (number.length() <= 3 || number.length() > MAX_GROUPED_DIGITS
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(NUMBER_SEPARATOR);
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Counts the characters other than separators in front of position end.
+    private static int countNumberChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != NUMBER_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position right after the given number of non-separator characters.
+    private static int positionAfterNumberChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
